The view binding layout check only looks at binding classes that sit in class path directories. A binding class packed in a jar, which is how a library module commonly arrives on a test class path, is passed over in silence, so a broken layout there still gives a green run. Bindings of the listed packages should be checked whether they come from a directory or a jar, including jars that carry no directory entries. If a listed package yields no binding class at all, the test should fail and name that package, so lost coverage cannot go unnoticed.

The collection step in `viewBindingClasses` asks the class loader for each package path and walks the URLs it gets back. Only a URL whose protocol is `file` is listed; for anything else `files` becomes null and the inner loop runs over an empty array. The comment beside it says so openly: a jar entry contributes nothing. For a test whose purpose is to cover every view binding of a fixed set of packages, that is a hole and not a detail.

The hole matters because the list names several packages, and some of them probably belong to other modules than the one under test. Builds often hand library modules to unit tests as jars of classes. Whether this build does so for each of them still has to be checked, but the result of the test should not hinge on how a module happens to be packaged. Today it does, and nothing tells the reader which packages were really looked at.

The second half of the problem is that the loss is silent. Names from all packages go into one sorted set, and nothing inside the loop notices that a package added none. Three packages could vanish while the fourth still supplies plenty of names, and the method would return a perfectly healthy list. So I want two things: read jars, and treat a listed package with no binding class as a failure.

The obvious way to read jars is to stay with the URLs and handle the `jar` protocol where the null is produced now. I decide against it because `getResources` on a package path finds a jar only when that jar holds an entry for the directory itself. Directory entries are optional in the format, and tools that pack classes often leave them out. For such a jar no URL comes back at all, so a branch on the protocol would look right and still miss the classes.

Instead I read the `java.class.path` property, split it at `File.pathSeparator`, and open each regular file whose name ends in `.jar`. `jarBindingNames` goes through the entries, cuts each name at the last slash, turns the front part into a package name and keeps the entry only if that package is in `PACKAGES`. This looks at class entries directly, so directory entries no longer matter. It also opens each jar once for all packages, which is sensible on a class path that probably holds many libraries.

I keep the existing walk over `file` URLs for directories. It already works for them, and it asks the loader itself, so whatever it finds today it still finds. Both sources fill the same `TreeSet`, which means a class present in a directory and in a jar is listed once, and the order stays sorted by full name. Later on `Class.forName` uses the same loader as before; a jar on the application class path should be reachable through it, since the other libraries of the test come that way too.

Take a jar with the single entry formed from the first package's path plus `/RowBinding.class`, and no directory entries. Under the present lines the loader returns no URL for that jar, the loop has nothing to visit, and the set gains nothing from it. If the jar did have the directory entry, the URL's protocol would be `jar`, `files` would be null, and the set would still gain nothing. Under the new lines the entry is split into the package and `RowBinding.class`, the suffix matches, and the first package's name followed by `.RowBinding` is in the set.

The file name rule has to be the same for both sources, so I move it into `addBindingName` and call it from both. `RowBinding$1.class` does not end in `Binding.class` and is skipped as it is now. An entry one level deeper, such as `sub/DeepBinding.class` below the package, has a different package after the cut at the last slash, so it is skipped too; a directory listing does not descend either, so the two sources agree. An entry with no slash is in no package and is ignored.

Class paths can name files that do not exist, and opening one of those as a jar would throw. The `isFile` check covers this and also drops directories, which the loader walk handles. A jar that exists but cannot be read makes the test fail with the exception, which I prefer to swallowing it, since swallowing would bring back the silent gap. The jar is opened in a try-with-resources statement, so no handle stays open.

For the missing packages I follow the style of gathering everything and reporting once: each package without a matching name goes into `missing`, and a single assertion prints the whole list. The check runs on the collected names, before the view binding and data binding types are told apart. A package that holds only data binding classes therefore passes, which is right, because it was scanned and simply has nothing for this test to inflate. The price is that a package name that has gone stale now fails the test; that is the wanted effect, and the comment on `PACKAGES` has to say it.

The jar reading deserves its own test, because the main one only exercises it when the build supplies jars. I write a temporary jar with no directory entries holding four names: a plain binding, a nested class of it, a binding in a deeper package and a binding at the root. The class path given to the method also starts with a jar that does not exist. The expected result is exactly one name, so the test pins the match as well as all the exclusions. Passing the class path as an argument, and not reading the property inside the method, is what makes this possible without touching global state.

One consequence is worth expecting: layouts that were never inflated here may now be, and one that does not bind will turn the test red. That is the point of the work and no reason to soften anything; no existing check is relaxed. The file's opening comment and the comment on the collecting method speak only of directories, so both need to mention jars as well.

@@ -1,12 +1,14 @@
 /*
- * Finds generated binding classes by listing class files in the class path directories of a fixed
- * set of packages. It keeps those that are view bindings but not data bindings and calls each
+ * Finds generated binding classes by listing class files in the class path directories and jars of
+ * a fixed set of packages, each of which must hold at least one binding class. It keeps those
+ * that are view bindings but not data bindings and calls each
  * one's static inflate method by reflection inside a started activity that uses the app theme.
  * Failures are collected per class with their root cause and reported together in one final
  * assertion.
  */
 package com.dorridex.doo.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -27,12 +29,19 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /**
  * Inflates every view binding layout (binding classes that are not data binding ones) through its
@@ -44,7 +53,8 @@
 public class ViewBindingLayoutsTest {
 
   /**
-   * Only these packages are scanned; bindings in any other package are never checked.
+   * Only these packages are scanned; bindings in any other package are never checked. A package
+   * listed here without any binding class on the class path fails the test.
    */
   private static final String[] PACKAGES = {
     "com.dorridex.doo.databinding", "com.selvenor.databinding",
@@ -92,29 +102,52 @@
         + String.join("\n", failures), failures.isEmpty());
   }
 
-  /** The ViewBinding classes (not ViewDataBinding ones) in the class path directories of PACKAGES. */
+  @Test
+  public void bindingClassesInJarsAreFound() throws Exception {
+    String dir = PACKAGES[0].replace('.', '/');
+    // The jar gets no directory entries, so a class loader would not find the package path in it.
+    String[] entries = {
+      dir + "/RowBinding.class", dir + "/RowBinding$1.class",
+      dir + "/sub/DeepBinding.class", "RootBinding.class",
+    };
+    File jar = File.createTempFile("bindings", ".jar");
+    try {
+      try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+        for (String entry : entries) {
+          out.putNextEntry(new JarEntry(entry));
+          out.closeEntry();
+        }
+      }
+      String classPath = "does-not-exist.jar" + File.pathSeparator + jar.getPath();
+      assertEquals(Collections.singleton(PACKAGES[0] + ".RowBinding"), jarBindingNames(classPath));
+    } finally {
+      jar.delete();
+    }
+  }
+
+  /** The ViewBinding classes (not ViewDataBinding ones) of PACKAGES in class path directories and jars. */
   private static List<Class<?>> viewBindingClasses() throws Exception {
     ClassLoader loader = ViewBindingLayoutsTest.class.getClassLoader();
-    // A sorted set merges names found in several class path directories of one package and gives
-    // the tests a fixed order.
-    TreeSet<String> names = new TreeSet<>();
+    // A sorted set merges names found in several class path directories and jars of one package
+    // and gives the tests a fixed order.
+    TreeSet<String> names = jarBindingNames(System.getProperty("java.class.path"));
+    List<String> missing = new ArrayList<>();
     for (String pkg : PACKAGES) {
       Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
       while (dirs.hasMoreElements()) {
         URL url = dirs.nextElement();
-        // Only file URLs are directories that can be listed; any other protocol, such as a jar
-        // entry, gives null and contributes nothing.
+        // Only file URLs are directories that can be listed; any other protocol gives null here,
+        // because jarBindingNames has already read the jars.
         String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
         for (String f : files == null ? new String[0] : files) {
-          // E.g. ActivityMainBinding.class becomes
-          // com.dorridex.doo.databinding.ActivityMainBinding; nested classes and others whose file
-          // names do not end in Binding.class are skipped.
-          if (f.endsWith("Binding.class")) {
-            names.add(pkg + "." + f.substring(0, f.length() - ".class".length()));
-          }
+          addBindingName(names, pkg, f);
         }
       }
+      if (names.stream().noneMatch(n -> n.startsWith(pkg + "."))) {
+        missing.add(pkg);
+      }
     }
+    assertTrue("no binding classes found in " + missing, missing.isEmpty());
     List<Class<?>> bindings = new ArrayList<>();
     for (String name : names) {
       // Loaded without initialisation, so static initialisers do not run just to test the type.
@@ -126,4 +159,40 @@
     }
     return bindings;
   }
+
+  /** The names of the binding classes of PACKAGES in the jars of the given class path. */
+  private static TreeSet<String> jarBindingNames(String classPath) throws IOException {
+    List<String> packages = Arrays.asList(PACKAGES);
+    TreeSet<String> names = new TreeSet<>();
+    for (String path : classPath.split(File.pathSeparator)) {
+      // A class path may name files that do not exist; directories are listed by the caller.
+      if (!path.endsWith(".jar") || !new File(path).isFile()) {
+        continue;
+      }
+      try (JarFile jar = new JarFile(path)) {
+        // Every entry is looked at, because a jar need not have entries for its directories.
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+          String entry = entries.nextElement().getName();
+          int slash = entry.lastIndexOf('/');
+          String pkg = slash < 0 ? "" : entry.substring(0, slash).replace('/', '.');
+          if (packages.contains(pkg)) {
+            addBindingName(names, pkg, entry.substring(slash + 1));
+          }
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds the class name for a file of the package, e.g. RowBinding.class becomes the package name
+   * followed by .RowBinding. Nested classes and others whose file names do not end in
+   * Binding.class are skipped.
+   */
+  private static void addBindingName(TreeSet<String> names, String pkg, String file) {
+    if (file.endsWith("Binding.class")) {
+      names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
+    }
+  }
 }
